The web page screen does not follow the activity lifecycle. Its pause, resume and destroy hooks are empty, so a page's script, timers and media keep running while the screen is in the background. When the screen closes, the WebView is never freed. When the activity is recreated, for example on rotation, the screen drops the history the user browsed and reloads the starting page. The like icon also falls back to the state in the launch extras, losing the user's toggle. The screen should pause with the activity, release its WebView on exit, and come back after recreation on the same page with the same like state.

Right now onResume, onPause and onStop only call super, and onDestroy calls super and then ButterKnife.unbind. The WebView is never told about any of this. Its onPause and onResume are never called, so a page that plays media or runs intervals keeps doing so after the user moves to another screen. It is also never destroyed. unbind only clears the field. The view, its renderer, the anonymous WebChromeClient and WebViewClient, and the bridge object all hold the activity, and they stay reachable until the platform decides otherwise.

The second gap is recreation. onStart loads mUrl only when webView.getUrl() is null. Its comment says coming back keeps the page the user went to, but that only holds within one activity instance. After rotation, onCreate runs again with a fresh WebView, getUrl is null, and the page reloads from mUrl. Take a launch with FROM_ZCXQ and an item of id 305. The user follows two links inside the page and rotates. Today the screen shows getZcxq(305) again with an empty back history. The back key, which walks the WebView's history in onKeyDown, then closes the activity instead of going back a page.

The like state has the same problem. doChange writes the new attent state into mItem and swaps the icon. On recreation, onCreate reads mItem back from the launch extras, which still carry the state from before the toggle. init then picks setAttented or setUnAttented from that stale value. A user who liked the item and rotated sees the unliked icon. The next tap sends getType's opposite of the stale state, which is the wrong request.

I want all three fixed together because they all concern how this screen's WebView lives and dies with the activity. Pausing and resuming is simple. onPause calls webView.onPause() before super, and onResume calls webView.onResume() after super. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and other screens in the app probably host their own pages.

For destruction I add a releaseWebView helper that onDestroy calls before unbind, since unbind clears the webView field. The helper stops loading and removes the bridge by name on the same API levels where it was added. It drops the chrome client by passing null and swaps the web client for a plain WebViewClient rather than null, because newer platform versions do not accept a null web client. It then detaches the view from its parent, since a WebView still attached should not be destroyed, and finally calls destroy. To remove the bridge by name without repeating the string, the name "belridor" moves into a constant that addJavascriptInterface also uses. The name pages see stays exactly the same.

For recreation I override onSaveInstanceState. The WebView's history goes into a nested bundle under its own key rather than straight into outState, so its keys cannot collide with what the activity or the swipe-back base class store. saveState returns null when nothing has been loaded yet, and in that case I store no bundle at all. mItem, when present, is stored as a Serializable under a second key. SjsWorks is already put into a bundle with putSerializable in jumpToWebView, so this is safe.

Restoring is split into two steps. The saved item has to replace the one from the extras before init runs, because init passes it to initUrl and uses it to choose the icon. So onCreate checks savedInstanceState for the saved item right after the extras are read, and uses it only when it is non-null. The WebView history, on the other hand, must be restored after init, because initWebView sets the settings, clients and bridge that the restored page expects. That step is a new restoreWebView helper called just after init().

I considered relying on getUrl returning the restored URL right after restoreState, so the existing check in onStart would skip the load on its own. That depends on WebView internals I would rather not lean on. Instead restoreWebView records whether restoreState returned a non-null history in a mStateRestored flag, and onStart loads mUrl only when that flag is false and getUrl is still null. If restoreState fails and returns null, the flag stays false and onStart loads mUrl exactly as today.

Going back to the example: after two in-page links and a rotation, onSaveInstanceState stores a three-entry history and the item. onCreate restores the item, init computes mUrl as getZcxq(305) and picks the icon from the restored attent state. restoreWebView then restores the history and sets the flag, so onStart leaves the page where the user was. The back key still walks back through the two earlier pages.

A second example is a FROM_SJSRZ launch that is rotated before the first page finished loading. If saveState has nothing to save, no web bundle is stored. restoreWebView then finds no bundle and leaves the flag false, and onStart loads getSjsrz() just as a fresh launch does.

Some edge cases. For FROM_ZPXQ there is no item in the extras and none is ever saved, so the saved-item branch does nothing and mSjs still comes from the extras. For FROM_ZPJJ an item is saved, although this screen never changes its like state, so restoring it is harmless. synCookies still runs in every onCreate and still keys the cookie to mUrl. That is unchanged behaviour that I am not touching here.

A like request that finishes after the activity is gone still calls doChange. setRecord and setUnRecord already check imgLike for null, and nothing in doChange touches the WebView, so releasing it earlier does not affect that path. The progress callback already guards pb. Once the chrome client is dropped, it will not be called at all.

The class header comment and the comments in onStart and onCreate are updated to describe the restored history, the saved item and the lifecycle handling, so none of them claim the old behaviour. The existing Robolectric test starts the activity without saved state, so the flag stays false and getLastLoadedUrl is still getSjsrz() for the FROM_SJSRZ launch.

Tests should pin down three things. First, recreating the activity after a FROM_ZCXQ launch does not issue a second load of getZcxq for the same id when a history was saved. Second, a like toggle followed by recreation keeps the toggled icon and the item's attent state. Third, a recreation with no saved web bundle still loads mUrl. A test that destroys the activity should also check that the WebView was destroyed and removed from its parent.

@@ -3,7 +3,9 @@
  * native buttons for back, like, record, topic and share. jumpToWebView packs that integer and an
  * optional SjsWorks or Sjs into a bundle, and onCreate reads them back. init then picks mUrl
  * before setting up the WebView, so that synCookies writes the session cookie for the final URL,
- * and onStart loads that URL once. Page script calls back through an object registered as
+ * and onStart loads that URL once unless a saved WebView history was restored. The WebView is
+ * paused and resumed with the activity and destroyed with it, and its history and the item's like
+ * state survive recreation. Page script calls back through an object registered as
  * "belridor", and a like tap sends a toggle request whose result flips the icon and posts the item
  * on EventBus.
  */
@@ -17,6 +19,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
@@ -78,6 +82,17 @@
 	private String mUrl = "www.shop.example";
 	private SjsWorks mItem;
 	private Sjs mSjs;
+	/**
+	 * Set when onCreate restored a saved WebView history, so onStart must not replace the restored
+	 * page with mUrl.
+	 */
+	private boolean mStateRestored;
+
+	/** Bundle keys for the state kept across recreation. */
+	private static final String KEY_WEB_STATE = "web_state";
+	private static final String KEY_ITEM = "saved_item";
+	/** Name under which page script reaches the bridge object. */
+	private static final String JS_BRIDGE_NAME = "belridor";
 
 	/**
 	 * Callers pass these numbers as from, and mFrom is compared against them; any number outside 0
@@ -244,9 +259,21 @@
 			}
 		}
 
-		// Must run after the extras are read, because initUrl and the visibility choice in init
-		// depend on mFrom, mItem and mSjs.
+		// A saved item carries the like state the user last toggled, which the launch extras do
+		// not know about, so it replaces the item read from them.
+		if (savedInstanceState != null) {
+			SjsWorks savedItem = (SjsWorks) savedInstanceState.getSerializable(KEY_ITEM);
+			if (savedItem != null) {
+				mItem = savedItem;
+			}
+		}
+
+		// Must run after the extras and saved state are read, because initUrl and the visibility
+		// choice in init depend on mFrom, mItem and mSjs.
 		init();
+		// The WebView settings and clients are in place only after init, so history is restored
+		// here rather than earlier.
+		restoreWebView(savedInstanceState);
 		//左侧边缘滑动返回
 		getSwipeBackLayout().setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
 	}
@@ -254,8 +281,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Only the first time: coming back keeps the page the user went to.
-		if (webView.getUrl() == null) {
+		// Only the first time, and not after a restored history: coming back keeps the page the
+		// user went to, also across recreation.
+		if (!mStateRestored && webView.getUrl() == null) {
 			webView.loadUrl(mUrl);
 		}
 	}
@@ -263,10 +291,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Lets the page run its script, timers and media again after onPause stopped them.
+		if (webView != null) {
+			webView.onResume();
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		// Stops the page's script, animations and media while the activity is not in front.
+		if (webView != null) {
+			webView.onPause();
+		}
 		super.onPause();
 	}
 
@@ -275,10 +311,31 @@
 		super.onStop();
 	}
 
+	/**
+	 * Keeps the WebView's back and forward history and the item with its current like state, so a
+	 * recreated activity shows the page the user was on and the icon they last set.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			// saveState returns null when nothing has been loaded yet; then onStart loads mUrl again.
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(KEY_WEB_STATE, webState);
+			}
+		}
+		if (mItem != null) {
+			outState.putSerializable(KEY_ITEM, mItem);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// Must run before unbind, which clears the webView field.
+		releaseWebView();
 		ButterKnife.unbind(this);
 	}
 
@@ -458,7 +515,7 @@
 					L.i(TAG, "-----1finishAct");
 					finish();
 				}
-			}, "belridor");
+			}, JS_BRIDGE_NAME);
 		}
 
 	}
@@ -474,6 +531,43 @@
 		cookieManager.removeAllCookie();
 		cookieManager.setCookie(mUrl, AsyncHttpUtils.getCookieText(mContext));//cookies是在http请求时必须要传的一个参数
 		CookieSyncManager.getInstance().sync();
+	}
+
+	/**
+	 * Restores the history saved by onSaveInstanceState, if any. A null result from restoreState
+	 * means nothing was restored, so onStart still loads mUrl.
+	 */
+	private void restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		if (webState != null) {
+			mStateRestored = webView.restoreState(webState) != null;
+			L.i(TAG, "-----restoreWebView restored=" + mStateRestored);
+		}
+	}
+
+	/**
+	 * Stops the page and frees the WebView, which otherwise keeps its renderer, the bridge object
+	 * and, through the clients, this activity alive after it is gone.
+	 */
+	private void releaseWebView() {
+		if (webView == null) {
+			return;
+		}
+		webView.stopLoading();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+		}
+		webView.setWebChromeClient(null);
+		webView.setWebViewClient(new WebViewClient());
+		// A WebView still attached to its parent should not be destroyed.
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.destroy();
 	}
 
 
